A playback task only reveals which player event it sends by sending it. Code that queues, filters or traces these tasks has to keep its own table of kinds and event codes. Let callers ask a task for its event code beforehand, without dispatching anything.

Each branch of run writes its event code as a literal in the dispatchEvent call, so the code appears only at the moment the event goes out. Kind 0 sends 1029 and the fallback branch sends 1009, yet nothing outside those calls gives the number except comments. Anyone holding a task who wants to know what it is about to send must copy the mapping from kind to code, and that copy can drift unnoticed.

I want a plain query that switches on kind and returns the code. The other route is to have run take its code from that query. But the cases differ in their action object as well as their code, so the switch in run has to stay, and every dispatch call would change for little gain. Keeping the numbers in a second short switch leaves dispatching alone. The cost is that two lists must agree, so I put a reminder next to the existing comment on how the cases differ, and the new method's own comment says that its codes repeat those in run.

The fallback needs care. A kind without its own case still sends 1009, so the query has to answer 1009 too instead of throwing or returning a marker value; otherwise it would contradict what the task really does. It also must not call nextEventTime or touch the session, since asking is meant to have no effect and should be safe any number of times, before or after the run.

Today a task of kind 0 shows 1029 only through its dispatch; with the query it answers 1029 up front, and run still sends 1029 with IntEventAction(22). A task of kind 42 answers 1009, the same code the default branch dispatches. A test should go through kinds 0 to 9 plus a negative and a large value, compare the answer with the code that actually reaches dispatchEvent, and check that asking alone dispatches nothing.

@@ -65,6 +65,7 @@
                 PlayerSession playerSession = sink.player.session;
                 // The cases differ only in event code and action; for example, kind 0 sends 1029
                 // with IntEventAction(22). The timestamp is taken right before dispatch.
+                // eventCode() repeats these codes, so change both together.
                 playerSession.dispatchEvent(playerSession.nextEventTime(), 1029, new IntEventAction(22));
                 return;
             }
@@ -134,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * The event code that run sends for this kind, available without dispatching anything. The
+     * codes repeat those in run, including the fallback to 1009 for kind 9 and unlisted values.
+     */
+    public final int eventCode() {
+        switch (this.kind) {
+            case 0: return 1029;
+            case 1: return 1011;
+            case 2: return 1010;
+            case 3: return 1032;
+            case 4: return 1008;
+            case 5: return 1012;
+            case 6: return 1007;
+            case 7: return 1031;
+            case 8: return 1014;
+            default: return 1009;
+        }
+    }
 }
